A task shares its Date objects with whoever hands them in or reads them out. Changing such a Date afterwards quietly moves the task's creation time or last failure, and the altered value is then saved with the task. The task should keep its own dates.

Right now `setCreatedAt` and `setLastFailed` store the caller's Date reference as is. `getCreatedAt` and `getLastFailed` return the task's internal reference. Date is mutable, so any later `setTime` on either side reaches into the task. The field comment promises that `createdAt` reflects creation time. `lastFailed` is part of the retry bookkeeping. Because the whole object is written as a blob, a value changed through an alias is persisted with no call on the task at all. For example, take `d = new Date(1000)`, call `task.setLastFailed(d)`, then `d.setTime(5000)`. Today `task.getLastFailed().getTime()` is 5000. With copies it stays 1000. The same holds when a caller changes the Date it got from `getCreatedAt()`.

The class has no serialVersionUID, so its computed UID depends on its fields and on its non-private method signatures. Adding a field, changing a field modifier, or adding a public accessor would stop existing blobs in request_tasks from loading. So I change only method bodies and add a private static helper. Private methods do not count toward the computed UID, and the stored fields and their form stay exactly the same. I copy on both sides, in the setter and the getter, because closing only one side would still leave the other alias open.

Null must still pass through. `lastFailed` is null until the first failure, and a caller may clear either field, so the helper returns null for null. QueueService passes a fresh `new Date()` to `setLastFailed`, and its test only checks that the value is not null, so both keep working. Callers now get a different but equal Date instance each time. Only code that compares these dates by identity would notice, and that is probably none. Deserialization sets the fields directly and is unaffected. A test should set a Date, change the original, and check that the getter still returns the first time. It should also change the returned Date and check that a second get is unchanged.

@@ -59,7 +59,7 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public int getId() {
@@ -67,7 +67,7 @@
     }
 
     public Date getLastFailed() {
-        return lastFailed;
+        return copyOf(lastFailed);
     }
 
     public int getMethod() {
@@ -123,7 +123,7 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setId(int id) {
@@ -131,7 +131,15 @@
     }
 
     public void setLastFailed(Date lastFailed) {
-        this.lastFailed = lastFailed;
+        this.lastFailed = copyOf(lastFailed);
+    }
+
+    /**
+     * Dates are mutable, so the task keeps its own copies rather than sharing the caller's.
+     * Kept private so the computed serialization id, and with it stored blobs, stay valid.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setMethod(int method) {
